Some of the activity tests can pass without checking what they claim to check. In the user sign-in test, the screens started by `SignIn` are never popped in order. The assertion after the second `SignIn` therefore reads the screen the first one opened. The stop test reconnects but never confirms the reconnect worked, so the stop can pass with nothing connected. The waiting-room test lets screens pile up unchecked and only matches log suffixes. When no screen was started, the shared screen check fails with a bare exception instead of a message. Each test should verify the screen or state it describes.

The screen helper pops the oldest activity started for result and compares its request code. The header comment says the order of calls within a test matters, because the helper always takes the oldest screen not yet checked. That rule is sound, but a test that starts two screens and checks only one is not testing the screen it thinks it is.

The clearest case is the user sign-in test. It calls `SignIn` once with no account, answers request 5000 with RESULT_CANCELED, adds the account, calls `SignIn` again, and only then calls `screen(5000)`. That call must have started a screen for the cancel to mean anything. The comment says the second `SignIn` reuses the stored failure's add-account screen. So by the time of the check there are probably two screens on the stack, and `screen(5000)` returns the first one. The second `SignIn` could start nothing, or the wrong intent, and the test would still pass. If the first `SignIn` started the add-account screen, the action check is satisfied by that older screen and says nothing about the later call.

The fix is to pop each screen right after the call that starts it. After the first `SignIn` I check that request 5000 carries ACTION_ADD_ACCOUNT, then deliver the cancel. After the second `SignIn` I check it again, then deliver RESULT_OK. Now each assertion is bound to the call that precedes it.

While that test is open, I also pin the intermediate state. Right now the Unity log is only checked at the end. I add a check after the cancel that the log reads exactly "onSignInFailed \nonSignInFailed \n" and that `isSignedIn()` is false. At the end I check that `isSignedIn()` is true. Since every screen has now been consumed, I also check that the reconnect opened no further screen.

That last check rests on sign-in success starting nothing. The invitations test already asserts a null next screen right after `signedIn()` and a decline, so this is probably safe. The comment above the test describes the old single check, so I rewrite it to say why both screens are popped.

In the same spirit, the screen helper itself should fail clearly. Today, if no screen was started, `getNextStartedActivityForResult()` returns null and reading `requestCode` throws a NullPointerException, which the comment even states. Once tests pop more screens, a missing one is a likely failure, and a bare NPE hides which request was expected. I add an `assertNotNull` whose message names the request code, and I update the comment. Nothing else about the helper changes: it still asserts the code and returns the intent.

The stop test has a different hole. After `SignOut` it asserts the games client is disconnected, then calls `Connect()`. The comment says this is so the stop step is shown to disconnect clients that were connected. But the test never confirms they were connected. If `Connect()` after sign-out silently did nothing, the final `assertFalse(... isConnected() || ...)` would pass trivially. I assert `getGamesClient().isConnected()` between `Connect()` and `controller.pause().stop()`.

I check only the games client there. That is the client the earlier assertion in the same test looks at, and whether the app-state client reconnects in the same step is less certain. The final assertion still covers both.

The waiting-room test starts three quick games and never pops a screen. Each iteration checks only that the Unity log ends with "onLeftRoom \n". That works today because `StartQuickGame` reports onRoomJoinedOrCreated, as the quick-game test shows. Still, it accumulates history and would not notice, for example, a second onLeftRoom. I clear the log at the start of each iteration and compare the whole text to "onRoomJoinedOrCreated \nonLeftRoom \n".

I also pop `screen(10002)` after each `StartQuickGame`, and after the one before `DismissWaitingRoom`. This establishes that every response, including the late cancel, answers a waiting room that was actually opened. The existing clear before the late cancel stays, so the final empty-log assertion is unchanged.

For an example, take the sign-in test as it stands. The calls are `SignIn` (screen A, add-account), cancel, `SignIn` (screen B), then `screen(5000)`, which returns A. If B were never started, the check still sees ADD_ACCOUNT from A and passes. Under the new lines, A is popped and checked before the cancel. The later `screen(5000)` then returns B, and if B is missing it fails with "no screen started for request 5000". For the waiting-room loop's second iteration with response 10005, the old check accepts any log ending in "onLeftRoom \n". The new one requires exactly "onRoomJoinedOrCreated \nonLeftRoom \n" since the last clear.

I considered making `screen()` search for a matching request code instead of taking the oldest. That would make the sign-in test pass regardless of order. But it would weaken every test that relies on order, and the header comment promises that order matters. Keeping the helper strict and fixing the tests that skipped screens is the better direction. No test loses a check, and no production code is touched.

@@ -80,8 +80,10 @@
 	}
 
 	private Intent screen(int requestCode) {
-		// Pops the oldest screen not yet checked; if none was started, reading requestCode throws.
+		// Pops the oldest screen not yet checked, so a test has to pop every screen it starts, in
+		// order; if none is left, the test fails naming the request code it expected.
 		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("no screen started for request " + requestCode, started);
 		assertEquals(requestCode, started.requestCode);
 		return started.intent;
 	}
@@ -128,16 +130,23 @@
 	@Test
 	public void userSignInFailsWithoutAccountOrWhenCancelledAndResolvesOnOk() {
 		// Expects two failures before an account exists: the first attempt and the cancelled
-		// resolution screen. The second SignIn reuses the stored failure's add-account screen, and
-		// RESULT_OK reconnects, now with "ann".
+		// resolution screen. Each SignIn opens the stored failure's add-account screen, so both
+		// screens are popped right after the call that starts them; otherwise the second check
+		// would read the first SignIn's screen. RESULT_OK reconnects, now with "ann".
 		launch(null).Connect();
 		activity.SignIn();
+		assertEquals(Settings.ACTION_ADD_ACCOUNT, screen(5000).getAction());
 		activity.onActivityResult(5000, Activity.RESULT_CANCELED, null);
+		assertEquals("onSignInFailed \nonSignInFailed \n", unity());
+		assertFalse(activity.isSignedIn());
 		addAccount();
 		activity.SignIn();
 		assertEquals(Settings.ACTION_ADD_ACCOUNT, screen(5000).getAction());
 		activity.onActivityResult(5000, Activity.RESULT_OK, null);
 		assertEquals("onSignInFailed \nonSignInFailed \nonSignInSucceeded ann\n", unity());
+		assertTrue(activity.isSignedIn());
+		// The reconnect must not open a further screen.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -162,6 +171,7 @@
 		// Reconnects first, so that the stop step is shown to disconnect clients that were
 		// connected.
 		activity.Connect();
+		assertTrue(activity.getGamesClient().isConnected());
 		controller.pause().stop();
 		assertFalse(activity.getGamesClient().isConnected() || activity.getAppStateClient().isConnected());
 	}
@@ -226,13 +236,17 @@
 	@Test
 	public void waitingRoomCancelledOrLeftLeavesAndDismissedIsIgnored() {
 		signedIn();
-		// Both responses in the loop are expected to leave the room.
+		// Both responses in the loop are expected to leave the room. Each quick game opens its own
+		// waiting room, which is popped so that the response answers a screen that was started.
 		for (int response : new int[] {Activity.RESULT_CANCELED, 10005}) {
+			ShadowLog.clear();
 			activity.StartQuickGame(1, 1);
+			screen(10002);
 			activity.onActivityResult(10002, response, null);
-			assertTrue(unity().endsWith("onLeftRoom \n"));
+			assertEquals("onRoomJoinedOrCreated \nonLeftRoom \n", unity());
 		}
 		activity.StartQuickGame(1, 1);
+		screen(10002);
 		activity.DismissWaitingRoom();
 		ShadowLog.clear();
 		// Once the waiting room is dismissed, its late cancel result must report nothing.
